The statistics time picker reads field text in two separate places, each spelling out the "yyyy-MM-dd HH:mm" format and its own handling of unreadable text. The two could drift apart, so the picker and the range check would disagree. Keep that reading in one place, with behaviour unchanged.

Both show and minutes build a SimpleDateFormat, parse a string and swallow the ParseException. They differ in that show can also read a day-only format, and in what an unreadable string becomes: show leaves the calendar at now, while minutes returns 0. The time format is written out in each, so changing it in one and forgetting the other would leave a picker that opens correctly on a field whose text the range comparison reads as 0.

I want one private method that takes the text, the withTime flag and the value to use when parsing fails, and returns milliseconds. Passing the flag rather than a pattern means both formats live only inside that method. Sharing just a pattern constant would fix the repeated string but leave the two try/catch blocks. Having show go through minutes does not work either: minutes knows only the format with a time, and its 0 cannot be told apart from a real instant, whereas show needs now as its fallback and also handles day-only fields.

The signatures of show and minutes stay as they are. That matters because the member cost screen subtracts two minutes results and the client statistics screen compares them, while the order-by-time screen opens the picker with withTime false. The fallback for show is the fresh calendar's own milliseconds, so setting it back changes nothing. The fallback for minutes is 0, and 0 divided by 60000 is still 0. A null string still fails inside parse as it does today, since only ParseException is caught.

With the default zone at UTC, minutes("1970-01-01 00:10") gives 10 now, and afterwards the shared method returns 600000, which divides to the same 10. An empty string gives 0 both ways, and an empty field still opens the picker on now. A test should pin those two minutes results, plus a day-only field such as "2024-03-05" opening on that day when withTime is false.

@@ -29,11 +29,8 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.timepicker, null);
         final WheelMain wheelMain = new WheelMain(view, withTime);
         Calendar calendar = Calendar.getInstance();
-        try {
-            calendar.setTime(new SimpleDateFormat(withTime ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd").parse(target.getText().toString()));
-        } catch (ParseException e) {
-            // no time shown yet: now
-        }
+        // no time shown yet: now
+        calendar.setTimeInMillis(millis(target.getText().toString(), withTime, calendar.getTimeInMillis()));
         if (withTime) {
             wheelMain.initDateTimePicker(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                     calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
@@ -63,10 +60,17 @@
      * A "yyyy-MM-dd HH:mm" time in minutes (0 when it can't be read), to compare a range's ends.
      */
     public static long minutes(String time) {
+        return millis(time, true, 0) / 60000;
+    }
+
+    /**
+     * A field's day or time in milliseconds, the fallback when it can't be read.
+     */
+    private static long millis(String text, boolean withTime, long fallback) {
         try {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(time).getTime() / 60000;
+            return new SimpleDateFormat(withTime ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd").parse(text).getTime();
         } catch (ParseException e) {
-            return 0;
+            return fallback;
         }
     }
 }
